Every time the grabbed-contacts screen opens, the group spinner starts on "Select Group". Users who file grabbed contacts into the same group again and again have to pick it from the spinner on every visit, even though nothing about the group list has changed. The screen should remember which group was last chosen and open with that group already selected. If that group no longer exists, or no group was ever chosen, it should start on "Select Group" as today. Refreshing the list after adding a group should keep whatever is currently chosen.

Today `loadGroups` rebuilds `groupIds`, `groupNames` and `groupNamesAll` from the Wgroup_details table and puts the "Select Group" placeholder at index 0 of all three, with id "0". It then gives the spinner a fresh adapter and attaches `DispatchingItemSelectedListener`. Nothing ever moves the spinner off position 0. That listener copies `groupNames.get(i)` and `groupIds.get(i)` into `groupName` and `groupId`, so after every load the activity starts with the placeholder. Nothing keeps the user's choice once the activity finishes.

The activity already holds a `SharedPreferences` instance, opened in onCreate before `loadGroups` runs. I will keep the last real choice there under a new key of its own, kept as a public constant on the activity. The key is new, so no existing setting changes meaning. `group_name` belongs to the group-grab flow, and I leave it alone.

To restore, I add a small method called at the end of the `loadGroups` try block, right after the listener is attached. It works out which id it wants. If `groupId` is already set, it uses that. This covers `loadGroups` running again to refresh after a group is added, where the user's current pick should survive. Otherwise it reads the stored id. It looks the id up with `groupIds.indexOf`. The placeholder sits at 0 and the stored ids follow in the same order as the names, so that index is also the spinner position. It only acts when the index is above 0. An id that has since been deleted gives -1, and the placeholder gives 0. Either way the spinner stays on "Select Group", as it does now. When it does act, it calls `setSelection` and also sets `groupId` and `groupName` from the same lists at that index. The fields are then right at once, and the listener will write the same values when it fires. The lookup is wrapped in `catch (Exception ignored)` like the rest of `loadGroups`, so a bad stored value can never break the spinner setup.

Saving happens in an `onPause` override rather than inside the item-selected listener. That listener is a shared dispatcher class used elsewhere, and I don't want this screen's behaviour leaking into it. `onPause` also runs on every way out: back, the home button, or another app taking over. If `groupId` is still null, the listener never fired, so there is nothing new to store and the old memory is kept. If it is "0", the spinner is on "Select Group", so the key is removed. Any other id is stored with `apply()`.

Here is an example. Wgroup_details holds two groups with ids "3" and "7", so `groupIds` becomes ["0", "3", "7"] and the spinner shows three entries. Under the present lines, opening the screen always leaves position 0 selected and `groupId` ends up "0". Under the new lines, if "7" was chosen on the last visit, `indexOf("7")` is 2. The spinner opens on the second stored group, with `groupId` "7" and its matching `groupName`. If group "7" has been deleted since, `indexOf` returns -1 and the screen behaves exactly as before.

Ordering inside `loadGroups` matters. The restore call must come after `setAdapter`, or `setSelection` has no entries to move to. It can come after the listener as well, since the listener then reports the restored position. The early `return`s after a failed `clear()` skip the restore, which is fine because the lists are unusable in that case anyway. The header comment of the class gets a sentence about the remembered group, so it keeps describing what the screen does.

A test should pin down a few cases. A stored id that exists selects its position and sets `groupId`/`groupName` to match. A stored id that is missing leaves position 0. Choosing "Select Group" and leaving clears the memory. A second `loadGroups` call after adding a group keeps the id that is currently selected rather than falling back to the stored one.

@@ -5,7 +5,8 @@
  * on the thread pool to load the contacts. toggleContact is the adapter's callback through
  * ContactListHost: it flips one contact and recounts the selection across the whole list. The
  * boolean "ischat" extra picks the title: a fixed title for chat grabs, or the group_name
- * preference for group grabs.
+ * preference for group grabs. The group chosen in the spinner is remembered in the preferences
+ * when the screen is left, and the spinner reopens on it the next time if that group still exists.
  */
 package articulate.mitra.message.whatsappro;
 
@@ -107,6 +108,12 @@
 	public SharedPreferences preferences;
 
 	/**
+	 * Preference key under which the id of the last chosen group is kept, so the spinner can
+	 * reopen on it.
+	 */
+	public static final String LAST_GROUP_KEY = "grabbed_last_group_id";
+
+	/**
 	 * Wiggles a view as a visual nudge: the rotation pivots on the view's own centre and swings
 	 * back and forth five times within the 250 ms run, as set by the CycleInterpolator.
 	 */
@@ -191,6 +198,26 @@
 			groupSpinner.setAdapter(adapter);
 			// The listener is set after the adapter, so it is attached to the freshly filled list.
 			groupSpinner.setOnItemSelectedListener(new app.compat.DispatchingItemSelectedListener(this, 5));
+			restoreGroupSelection();
+		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Moves the spinner to the group chosen earlier: the one picked in this screen when the list
+	 * is refreshed, otherwise the one remembered from the last visit. Unknown ids and the
+	 * placeholder leave "Select Group" selected.
+	 */
+	public final void restoreGroupSelection() {
+		try {
+			String wanted = groupId;
+			if (wanted == null && preferences != null)
+				wanted = preferences.getString(LAST_GROUP_KEY, null);
+			if (wanted == null) return;
+			int position = groupIds.indexOf(wanted);
+			if (position <= 0) return;
+			groupSpinner.setSelection(position);
+			groupId = (String) groupIds.get(position);
+			groupName = (String) groupNames.get(position);
 		} catch (Exception ignored) {}
 	}
 
@@ -260,6 +287,22 @@
 
 		// The import starts last, once the adapter, spinner and count view exist for it to update.
 		new app.actions.GrabbedContactsImportTask(this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Only a real choice is remembered; the placeholder id "0" clears the memory so the next
+		// visit starts on "Select Group" again. A null id means nothing was chosen yet.
+		try {
+			if (groupId == null) return;
+			SharedPreferences.Editor editor = preferences.edit();
+			if ("0".equals(groupId))
+				editor.remove(LAST_GROUP_KEY);
+			else
+				editor.putString(LAST_GROUP_KEY, groupId);
+			editor.apply();
+		} catch (Exception ignored) {}
 	}
 
 	@Override
